Make both legacy biometric migrations safe to interrupt and start again. Today each legacy value is deleted from the old storage before it is written to the current one, so a stop in between loses the ciphertext, last seen version, member id or screen shown date. A second start also overwrites values that were already carried over with defaults. A legacy value should disappear only once it is safely stored. When there is no legacy value, whatever the current storage already holds should stay, and the existing default should be stored only if it holds nothing.

The app-start migration works through three values in turn: the ciphertext, the last seen version and the member id. For each one it calls a function that reads the old storage, deletes the entry there and returns the value, and only afterwards does startAppStartMigration hand that value to a setter. The login migration does the same with one member's screen shown date. Between the deletion and the setter call, the value exists only in a local variable.

That gap is the root of the problem. If the process is killed there, or the setter throws, the old entry is gone and the new one was never written. The completion flag is not set either, since markMigrated comes last, so a later start may well try again, but by then it has nothing left to read. For the ciphertext this probably means the user has to set up biometrics again.

Cancellation opens the same gap in a quieter way. The deletions run inside withContext(dispatcher), and withContext checks for cancellation when it hands its result back to a caller on another dispatcher. A coroutine cancelled at that moment gets an exception instead of the value, although removePref has already run. So the loss does not need a crash; a scope that ends at the wrong time is enough.

The second weakness shows up on the repeated run. consumeLegacyAppVersion and consumeLegacyMemberId return a default when the old storage gives null, and startAppStartMigration stores whatever they return. On a first run that is reasonable. On a second run, null can also mean that the value was moved last time, and the default then replaces a correct value. Reordering the write and the deletion alone would not cure this.

Take a legacy version of "4.2.0" and a legacy member id of "m-17", with the process stopping right after the version has been stored. Under the present lines the next start reads null for the version and writes the default over "4.2.0", then moves "m-17" correctly. With the new lines the version step finds null in the old storage, reads "4.2.0" from the current one and stores it again, and "m-17" moves as before.

Now let the stop come earlier, just after the version is removed from the old storage and before setLastSeenAppVersion is called. At present "4.2.0" is lost from both sides and the default takes its place on the next start. In the new order that state cannot arise, because the removal follows the setter. The nearest equivalent is a stop after the write and before the removal, which leaves "4.2.0" in both places, and the next start simply writes it once more.

So I turn each of the four functions from one that returns a value into one that completes the move itself: read, store, then remove, all inside the dispatcher block where the read and removal already sit. Keeping the steps together means the caller cannot put them in the wrong order, and startAppStartMigration becomes three calls. The new names say migrate rather than consume, since nothing is handed back any more. They are private, so no outside caller is affected.

I considered copying everything first, setting the flag, and deleting the legacy entries at the end. That makes repeated copying harmless without looking at the current storage, but a stop after the flag would leave old entries behind with nothing to come back for them, including an old ciphertext. Deleting before the flag brings back the half-deleted state and its defaults. Moving values one at a time, with a fallback to what is already stored, avoids both.

The fallback order is legacy value, then current value, then the default that is used today. I read the current value with getPref on the key rather than through the public getter, because the getters supply defaults of their own, and I do not want to assume those match the migration defaults. When neither storage has a value, the same default as now is written.

The ciphertext needs slightly different care. It has no default, and setCiphertext deletes the stored entry when it is given null. If the legacy JSON parses to null, I therefore skip the setter, which is also what the present let call does. Parsing still happens before the removal, so malformed JSON throws and leaves the legacy entry where it is. A missing legacy entry still leaves the current ciphertext alone.

For the screen shown date I need the current key inside the migration, and that key is built inline in setBiometricsScreenShownDateForMemberId. I move that expression into a small private function used by both the setter and the migration, so the fallback reads exactly the entry the setter writes. The key itself does not change, so dates already saved stay under the same name. The path without a legacy date still stores something before returning, because startAppLoginMigration relies on this step for the write.

One visible consequence is that a value already in the current storage now survives a migration that finds no legacy counterpart, even if no earlier run was interrupted. Today it would be replaced by the default. I think keeping it is right, since a stored version or member id carries more information than a default. When a legacy value does exist it still wins over the current one, as it does now, so the precedence between two real values is unchanged.

Some things stay as they are on purpose. clearEnvironmentSettings still runs first on every start, so a repeated run clears the hosts again. The version and member id steps still call removePref whether or not an entry was found. markMigrated remains the last call in both migrations, and the login flag still covers all members. Several comments describe the old return values, so they are reworded to fit the new behaviour.

A test should make the setter step fail for each value and check that the legacy entry is still there, then start the migration again and check that the value arrives and the old entry is gone. A second case should fail at the member id after the version has moved, rerun, and expect the moved version rather than the default. I would also pin down the empty case, where the defaults are stored, and a login migration with no legacy date but an existing current one, which must stay unchanged.

@@ -78,79 +78,80 @@
         stringPreferencesKey(StringDecoder.decode("YYIy"))
 
     /**
-     * Consumes (removes from the old storage and return) legacy cipher text if it existing
-     */
-    private suspend fun consumeLegacyCiphertext(): EncryptedPayload? = withContext(dispatcher) {
+     * Moves the legacy cipher text, if there is one, from the old storage to the current one.
+     * Like the other migrateLegacy steps, it removes the legacy entry only after the value has
+     * been stored, so a migration that was interrupted can be started again.
+     */
+    private suspend fun migrateLegacyCiphertext(): Unit = withContext(dispatcher) {
         val legacyKey = StringDecoder.decode("YYIR")
-        // A missing entry returns null without calling Gson, so startAppStartMigration keeps the
-        // current ciphertext.
+        // A missing entry is skipped without calling Gson, so the current ciphertext is kept.
         if (encryptedPreferencesManager.hasPref(legacyKey)) {
             val serializedCipherTextWrapper = encryptedPreferencesManager
                 .getString(legacyKey)
-            // Parsing runs before removal, so if Gson throws on bad JSON, the legacy entry stays
-            // in place.
-            val cipheredText = Gson()
+            // Parsing and storing run before removal, so if either of them throws, the legacy
+            // entry stays in place.
+            val cipheredText: EncryptedPayload? = Gson()
                 .fromJson(serializedCipherTextWrapper, EncryptedPayload::class.java)
+            // setCiphertext(null) would delete the current ciphertext, so null is not passed on.
+            cipheredText?.let { setCiphertext(it) }
             encryptedPreferencesManager.removePref(legacyKey)
-            cipheredText
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Consumes legacy app version from the old storage if not empty, otherwise a default version
-     */
-    private suspend fun consumeLegacyAppVersion(): String {
-        // The read and the removal run together on the dispatcher, and removePref is called
-        // whether or not a value was stored.
-        val oldAppVersion = withContext(dispatcher) {
+        }
+    }
+
+    /**
+     * Moves the legacy app version; without one, keeps the current version or stores a default
+     */
+    private suspend fun migrateLegacyAppVersion() {
+        // removePref is called last, whether or not a legacy value was stored.
+        withContext(dispatcher) {
             val legacyKey = StringDecoder.decode("YYI0")
+            // A null legacy read can mean that an earlier, unfinished run already moved the
+            // version, so the current value goes before the decoded default.
             val lastSeenAppVersion = encryptedPreferencesManager
                 .getString(legacyKey)
+                ?: getPref(LAST_SEEN_APP_VERSION_PREF_KEY)
+                ?: StringDecoder.decode("YYIO")
+            setLastSeenAppVersion(lastSeenAppVersion)
             encryptedPreferencesManager.removePref(legacyKey)
-            lastSeenAppVersion
-        }
-
-        // When the legacy read gives null, a decoded default is returned, so the caller always has
-        // a string to store.
-        return oldAppVersion ?: StringDecoder.decode("YYIO")
-    }
-
-    /**
-     * Consumes legacy member id from the old storage if not empty, otherwise a default value
-     */
-    private suspend fun consumeLegacyMemberId(): String {
-        val oldMemberId = withContext(dispatcher) {
+        }
+    }
+
+    /**
+     * Moves the legacy member id; without one, keeps the current id or stores a default
+     */
+    private suspend fun migrateLegacyMemberId() {
+        withContext(dispatcher) {
             val legacyKey = StringDecoder.decode("YYIo")
+            // As with the version, the current id goes before the decoded default.
             val legacyMemberId = encryptedPreferencesManager
                 .getString(legacyKey)
+            setMemberIdSetupWithBiometrics(
+                legacyMemberId
+                    ?: getPref(MEMBER_SETUP_WITH_BIOMETRICS_PREF_KEY)
+                    ?: StringDecoder.decode("YYIU")
+            )
             encryptedPreferencesManager.removePref(legacyKey)
-            legacyMemberId
-        }
-
-        // As with the version, a missing legacy id becomes a decoded default instead of null.
-        return oldMemberId ?: StringDecoder.decode("YYIU")
-    }
-
-    /**
-     * Unlike the other consumers, this one checks for the entry first and returns the default
-     * without touching the old store.
-     */
-    private suspend fun consumeLegacyBiometricsScreenShownDate(memberId: String): String {
-        val defaultDate = StringDecoder.decode("YYI7")
+        }
+    }
+
+    /**
+     * Moves the legacy date of one member. Without a legacy entry, the date already stored for
+     * that member is kept, or a default is stored, and nothing is removed from the old store.
+     */
+    private suspend fun migrateLegacyBiometricsScreenShownDate(memberId: String) {
+        val fallbackDate = getPref(screenShownDatePrefKey(memberId)) ?: StringDecoder.decode("YYI7")
         // The legacy key is built per member by concatKeyWithProfileId, so each member's date is a
         // separate entry.
         val biometricsScreenShownKey : String = concatKeyWithProfileId(StringDecoder.decode("YYIW"), memberId)
         if (!encryptedPreferencesManager.hasPref(biometricsScreenShownKey)) {
-            return defaultDate
-        }
-        val legacyDate = withContext(dispatcher) {
+            setBiometricsScreenShownDateForMemberId(memberId, fallbackDate)
+            return
+        }
+        withContext(dispatcher) {
             val date = encryptedPreferencesManager.getString(biometricsScreenShownKey)
+            setBiometricsScreenShownDateForMemberId(memberId, date ?: fallbackDate)
             encryptedPreferencesManager.removePref(biometricsScreenShownKey)
-            date
-        }
-        return legacyDate ?: defaultDate
+        }
     }
 
     override suspend fun getCiphertext(): EncryptedPayload? {
@@ -237,13 +238,16 @@
     }
 
     override suspend fun setBiometricsScreenShownDateForMemberId(memberId: String, date: String) {
-        setPref(
-            stringPreferencesKey(
-                concatKeyWithProfileId(StringDecoder.decode("YYIC"), memberId)
-            ),
-            date
+        setPref(screenShownDatePrefKey(memberId), date)
+    }
+
+    /**
+     * Key under which setBiometricsScreenShownDateForMemberId stores the date of one member
+     */
+    private suspend fun screenShownDatePrefKey(memberId: String) =
+        stringPreferencesKey(
+            concatKeyWithProfileId(StringDecoder.decode("YYIC"), memberId)
         )
-    }
 
     override suspend fun isAppStartMigrationRequired(): Boolean {
         // once completed skip migration
@@ -263,16 +267,10 @@
         // clear old env info
         clearEnvironmentSettings()
 
-        // migrate ciphertext
-        consumeLegacyCiphertext()?.let { setCiphertext(it) }
-
-        // migrate last seen version
-        val lastSeenAppVersion = consumeLegacyAppVersion()
-        setLastSeenAppVersion(lastSeenAppVersion)
-
-        // migrate member id setup with biometrics
-        val memberId = consumeLegacyMemberId()
-        setMemberIdSetupWithBiometrics(memberId)
+        // each step can be repeated, so a run that stopped halfway can be started again
+        migrateLegacyCiphertext()
+        migrateLegacyAppVersion()
+        migrateLegacyMemberId()
 
         // The flag is written only after every copy step above has returned.
         markMigrated(LOGIN_IS_APP_START_MIGRATION_COMPLETED)
@@ -293,10 +291,9 @@
     }
 
     override suspend fun startAppLoginMigration(memberId: String, mosaicExternalUserId: String) {
-        // A default date is stored even when there was no legacy value, and the flag is then set
-        // for all members.
-        val biometricsShownDate = consumeLegacyBiometricsScreenShownDate(memberId)
-        setBiometricsScreenShownDateForMemberId(memberId, biometricsShownDate)
+        // Without a legacy value, the member keeps the current date or gets a default one; the
+        // flag is then set for all members.
+        migrateLegacyBiometricsScreenShownDate(memberId)
         markMigrated(LOGIN_IS_APP_LOGIN_MIGRATION_COMPLETED)
     }
 
